Several path helpers have parameter names that contradict what they do. Values named as a delta in x are used as absolute y positions or as vertical steps, and some values named as deltas are absolute end positions. Anyone who fills in arguments by name gets a wrong shape, and nothing fails to warn them. Make every path helper's signature say truthfully which axis each value acts on and whether it is relative or absolute, and document where the pen goes. Method names, argument order, argument types and the paths drawn for existing calls must stay exactly as they are.

The path helpers draw what they should, but their signatures describe something else. In createPath the third parameter is called deltaX, yet it goes straight into verticalLineTo, so it is neither a delta nor an x value. The fourth, deltaY1, feeds horizontalLineToRelative, and the fifth, deltaY2, is an absolute y. Only startX and startY mean what they say. The Javadoc above it has to refer to "the third and fifth arguments" by position, because using the names would make the sentence nonsense.

The same thing happens elsewhere. In moveAndDrawRelative, deltaX drives the vertical step and deltaY the horizontal one, so the two are simply crossed. createAlternatePath crosses them in the same way and then ends on an absolute y called deltaY2. drawRelativeZigzag gets its axes right, but its final deltaY2 is an absolute target. drawRelativeLineThenVertical hides an absolute y behind deltaY, and drawRelativeLineVertical hides an absolute x behind deltaX.

This matters because all these values are plain floats. The compiler cannot tell an x from a y or a step from a position, so the name is the only guard a caller has. Take moveAndDrawRelative with a start of (10,20) and the values 4 and 6. Someone reading deltaX and deltaY expects to end 4 to the right and 6 down, at (14,26). The pen really goes to (10,24) and then (16,24). The result is a valid path with the wrong shape, which is easy to miss in a small icon.

There are two ways to make names and behaviour agree: change the commands to fit the names, or change the names to fit the commands. The first would redraw every shape already built through these helpers, and the existing Javadoc examples show that the present drawing is the intended one. So the commands stay, with their order and kinds, and only the names and the documentation move. I also leave the argument order alone. Putting x before y in moveAndDrawRelative would look tidier, but two swapped floats still compile, and every existing call would silently change meaning.

For the names I follow the convention that the signature of drawVerticalStep already suggests, with a plain y and x beside deltaY and deltaX. A name beginning with delta is a step from the pen, and the dx and dy pair given to lineToRelative keeps its usual relative meaning. Absolute values get position names: startX and startY as now, middleY for the first height in createPath, and endY or endX for a closing absolute coordinate. I state this rule once in the comment at the top of the file, along with the fact that parameters follow the order in which the commands use them. Without that second remark, a vertical value standing before a horizontal one looks like a mistake to be corrected.

Checking createPath with values: from (1,2) with 5, 3 and 8, the present lines go vertically to y 5, across by 3, and vertically to y 8, giving (1,5), (4,5) and (4,8). Under the new names, middleY is 5, deltaX is 3 and endY is 8, and the same three commands receive the same three numbers, so the points are identical. What changes is that the call can now be understood from the signature alone.

createAlternatePath with the same input gives (1,7), (4,7) and (4,8), before and after. Its only difference from createPath is the second command, which steps by 5 instead of going to height 5. Today both methods have identical parameter lists, so nothing in the signatures separates them. With middleY in one and deltaY in the other, the difference shows where a caller chooses between them. I keep the sentence comparing the two, but word it with the names.

The other four helpers have no Javadoc at present, so I give each a short one with a worked example in the style of the existing two. For drawRelativeZigzag, a pen at (1,2) with 3, 4, 5 and 0 goes to (4,2), (4,6), (9,6) and (9,0). The last value of 0 is a useful choice: read as a delta it would mean no movement, while as an absolute y it pulls the pen to the top edge.

The two helpers that begin with lineToRelative need the same care, because their names are so alike. From (1,2) with 3, 4, 5 and 0, drawRelativeLineThenVertical slants to (4,6), goes across to (9,6) and ends at (9,0). drawRelativeLineVertical also slants to (4,6), but then goes down to (4,11) and across to (0,11). Since the shared numbers lead to different ends, the examples show both the axis order and the absolute last value.

Compatibility is simple here. Java arguments are positional and parameter names are not part of a method's signature, so existing calls keep compiling and keep passing the same floats to the same commands. The one thing still worth checking is whether any call was written by trusting the old names. Such a call probably draws a wrong shape already; it will go on doing so, but it will be easier to recognise.

A test should pin down the commands and not only the end points, since a relative and an absolute line can land on the same spot. For each of the six helpers I would compare the recorded sequence with the expected one, using inputs where every value differs and the start is not the origin. At (0,0) a first relative step and an absolute target coincide, so createPath and createAlternatePath would look the same there. For moveAndDrawRelative, the check should include the close that comes before the move.

@@ -4,6 +4,11 @@
  * composer's remembered slot. Nothing is shared between calls. Each path helper appends its
  * commands in call order, so every relative step is measured from where the previous command left
  * the pen.
+ *
+ * Parameter names say how a value is read. A name starting with delta, or a bare dx or dy, is a
+ * step relative to the pen; any other coordinate name (x, y, or one starting with start, middle or
+ * end) is an absolute position. Parameters are declared in the order the commands use them, so a
+ * vertical value may come before a horizontal one.
  */
 package app.compose.support;
 
@@ -32,15 +37,16 @@
     }
 
     /**
-     * The third and fifth arguments are absolute y values and the fourth is a relative x step:
-     * from (1,2) with 5,3,8 the pen goes to (1,5), (4,5), (4,8), and the path stays open.
+     * Starts a new path at (startX, startY), draws vertically to the absolute height middleY, steps
+     * sideways by deltaX and draws vertically to the absolute height endY: from (1,2) with 5,3,8
+     * the pen goes to (1,5), (4,5), (4,8), and the path stays open.
      */
-    public static PathBuilder createPath(float startX, float startY, float deltaX, float deltaY1, float deltaY2) {
+    public static PathBuilder createPath(float startX, float startY, float middleY, float deltaX, float endY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
-        builder.verticalLineTo(deltaX);
-        builder.horizontalLineToRelative(deltaY1);
-        builder.verticalLineTo(deltaY2);
+        builder.verticalLineTo(middleY);
+        builder.horizontalLineToRelative(deltaX);
+        builder.verticalLineTo(endY);
         return builder;
     }
 
@@ -52,33 +58,43 @@
         return new StringBuilder().append(s1).append(s2).append(s3).append(i).append(s4);
     }
 
-    public static void moveAndDrawRelative(PathBuilder builder, float startX, float startY, float deltaX, float deltaY) {
+    /**
+     * Closes the current subpath and starts another at the absolute point (startX, startY). The
+     * vertical step deltaY comes before the horizontal step deltaX, both in the parameters and in
+     * the drawing: with 10,20,4,6 the pen goes to (10,20), (10,24), (16,24).
+     */
+    public static void moveAndDrawRelative(PathBuilder builder, float startX, float startY, float deltaY, float deltaX) {
         // Closing first finishes the current subpath, so the move that follows starts a new one
         // instead of extending the old shape.
         builder.close();
         builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(deltaX);
-        builder.horizontalLineToRelative(deltaY);
+        builder.verticalLineToRelative(deltaY);
+        builder.horizontalLineToRelative(deltaX);
     }
 
     /**
-     * This differs from createPath only in its second step, where the third argument is a relative
-     * vertical step: from (1,2) with 5,3,8 the pen reaches (1,7), (4,7), (4,8).
+     * This differs from createPath only in its second step, where deltaY is a vertical step from
+     * startY instead of an absolute height; endY is still absolute. From (1,2) with 5,3,8 the pen
+     * reaches (1,7), (4,7), (4,8).
      */
-    public static PathBuilder createAlternatePath(float startX, float startY, float deltaX, float deltaY1, float deltaY2) {
+    public static PathBuilder createAlternatePath(float startX, float startY, float deltaY, float deltaX, float endY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
-        builder.verticalLineToRelative(deltaX);
-        builder.horizontalLineToRelative(deltaY1);
-        builder.verticalLineTo(deltaY2);
+        builder.verticalLineToRelative(deltaY);
+        builder.horizontalLineToRelative(deltaX);
+        builder.verticalLineTo(endY);
         return builder;
     }
 
-    public static void drawRelativeZigzag(PathBuilder builder, float deltaX1, float deltaY1, float deltaX2, float deltaY2) {
+    /**
+     * The first three steps are relative, but the last line runs to the absolute height endY: from
+     * (1,2) with 3,4,5,0 the pen goes to (4,2), (4,6), (9,6), (9,0).
+     */
+    public static void drawRelativeZigzag(PathBuilder builder, float deltaX1, float deltaY, float deltaX2, float endY) {
         builder.horizontalLineToRelative(deltaX1);
-        builder.verticalLineToRelative(deltaY1);
+        builder.verticalLineToRelative(deltaY);
         builder.horizontalLineToRelative(deltaX2);
-        builder.verticalLineTo(deltaY2);
+        builder.verticalLineTo(endY);
     }
 
     public static void drawVerticalStep(PathBuilder builder, float y, float x, float deltaY, float deltaX) {
@@ -88,15 +104,23 @@
         builder.horizontalLineToRelative(deltaX);
     }
 
-    public static void drawRelativeLineThenVertical(PathBuilder builder, float dx, float dy, float deltaX, float deltaY) {
+    /**
+     * Draws a line by (dx, dy), steps sideways by deltaX and ends at the absolute height endY: from
+     * (1,2) with 3,4,5,0 the pen goes to (4,6), (9,6), (9,0).
+     */
+    public static void drawRelativeLineThenVertical(PathBuilder builder, float dx, float dy, float deltaX, float endY) {
         builder.lineToRelative(dx, dy);
         builder.horizontalLineToRelative(deltaX);
-        builder.verticalLineTo(deltaY);
+        builder.verticalLineTo(endY);
     }
 
-    public static void drawRelativeLineVertical(PathBuilder builder, float dx, float dy, float deltaY, float deltaX) {
+    /**
+     * Draws a line by (dx, dy), steps vertically by deltaY and ends at the absolute x value endX:
+     * from (1,2) with 3,4,5,0 the pen goes to (4,6), (4,11), (0,11).
+     */
+    public static void drawRelativeLineVertical(PathBuilder builder, float dx, float dy, float deltaY, float endX) {
         builder.lineToRelative(dx, dy);
         builder.verticalLineToRelative(deltaY);
-        builder.horizontalLineTo(deltaX);
+        builder.horizontalLineTo(endX);
     }
 }
